When the reply list scrolls or refreshes while a like is still being sent, the outcome lands on whatever comment the tapped row shows by then. A comment nobody liked gets the liked icon, and its like button can stay dead until the other request ends. A like's outcome should only show on its own comment, wherever that appears, and no comment should accept a second like while one is pending.

The click handler disables the tapped view, and onPostExecute enables it again and swaps the icons on the views the task was given. Those views belong to a row, not to a comment. Binding writes a new count and new text into a row but never touches the enabled state of priseBtn, and onPostExecute only asks whether counterView is null. So if the row is recycled during the request, the swap to greatCancleView happens on a comment that was never liked, and until then that comment inherits a disabled button.

Take comment 11 with a count of 4, tapped and then scrolled away, and its row rebound to comment 12 with a count of 9. Today the bean for 11 correctly goes to 5, but the liked icon appears on the row showing 12, whose button was dead in the meantime. With the new check, the row's tag is "12" while the task's id is "11", so the row is left alone. Comment 11 still gets its 5, and a rebind brings that to any row now showing it. If the row still shows 11, the icons and the label behave as they do now.

I tag greatCount with the comment id at bind time because the task already holds that view as counterView, so the constructor needs nothing more. I compare ids rather than Comment references because CommentReplyListActivity hands over lists through setList, and a reload may probably bring a fresh object for the same comment. Simply enabling the button on every bind would be shorter, but any rebind during the request would then reopen the comment being sent and allow a duplicate like. Hence the adapter remembers which ids are in flight in pendingLikes, and each bind derives the enabled state from that. Both the click and onPostExecute run on the main thread, so a plain ArrayList is enough.

When the row has moved on, the liked comment may already be on screen in another row, bound with the old count and a disabled button. That is why onPostExecute calls notifyDataSetChanged in that case, on failure as well as success, since a failed like must become tappable again. The list rebinds in a later layout pass, so the call can sit ahead of the count update. I leave one small thing alone: a pop-up label already showing when its row is recycled is not hidden early.

A test should start a like, rebind the same row to another comment, and then deliver a success: the second comment keeps its icons and an enabled button, and the first has its count raised by one. A second case should rebind the same comment during the request and find its button still disabled, then deliver a failure and find it enabled.

@@ -60,6 +60,10 @@
 	private Animation animation;
 	private NewsCommentHelper commentDBHelper;
 	private ReaderApplication readApp;
+	/**
+	 * Ids of comments whose like request is still running. Only touched on the main thread.
+	 */
+	private ArrayList<String> pendingLikes = new ArrayList<String>();
     /**
      * Requires the activity's Application to be a ReaderApplication, or the cast throws.
      */
@@ -161,6 +165,11 @@
 			}
 
             holder.greatCount.setText(dealComment.getCountPraise() + "");
+            // The tag tells a finished like request whether this row still shows its comment.
+            String commentId = String.valueOf(dealComment.getId());
+            holder.greatCount.setTag(commentId);
+            // A recycled row may carry the disabled state of the comment it showed before.
+            holder.priseBtn.setEnabled(!pendingLikes.contains(commentId));
             holder.commentContent.setText(dealComment.getContent());
             // A non-null result from the local comment store marks this comment as already liked
             // on this device.
@@ -184,8 +193,9 @@
 					Toast.makeText(activity, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Stays disabled until onPostExecute re-enables it, so repeated taps during the
-				// request don't start duplicate tasks.
+				// Disabled for this comment until onPostExecute clears the pending id, so repeated
+				// taps during the request don't start duplicate tasks, even after a rebind.
+				pendingLikes.add(String.valueOf(dealComment.getId()));
 				v.setEnabled(false);
 				Handler handler = new Handler();
 				Runnable runnable = new Runnable() {
@@ -291,19 +301,27 @@
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
+			String commentId = String.valueOf(comment.getId());
+			pendingLikes.remove(commentId);
+			// The row may have been recycled for another comment while the request was running.
+			boolean sameRow = counterView != null && commentId.equals(counterView.getTag());
 			// Re-enabled before the result is checked, so a failure allows a retry; after a
 			// success the liked icon makes further taps show the toast instead.
-			if (priseBtn != null) {
+			if (!sameRow) {
+				// The comment may be on screen in another row. The rebind happens in a later
+				// layout pass, so it already sees the updates made below.
+				notifyDataSetChanged();
+			} else if (priseBtn != null) {
 				priseBtn.setEnabled(true);
 			}
 			// Success means exactly "true" under "success"; any other value shows the failure
 			// toast and leaves the count and icons unchanged.
 			if (result.get("success").equals("true")) {
 				// Incremented locally from the bean, e.g. 4 becomes 5, and written back so later
-				// rebinds of this row show the new count.
+				// rebinds of this comment show the new count.
 				int count = comment.getCountPraise() + 1;
 				comment.setCountPraise(count);
-				if (counterView != null) {
+				if (sameRow) {
 					greatView.setVisibility(View.GONE);
 					greatCancleView.setVisibility(View.VISIBLE);
 					newDianzan.setVisibility(View.VISIBLE);
